The activity's getLaunchTime, getResumeTime, getPauseTime and getExitTime all answer with the moment of the call, so none of them tells a caller when the activity was launched, last resumed, last paused or destroyed. Each should report the time of the event it is named after, for that activity instance, and keep giving that time until the event happens again. Before the event has happened, the getters should go on returning the current time, never null. getStepTime should stay as it is. Without this, nobody can work out how long the screen has been open or paused.

The time getters promise more than they deliver. getLaunchTime, getResumeTime, getPauseTime and getExitTime each consist of a plain new Date(), so every one of them is just another way to read the clock. The names point at four different events in the activity's life, yet two of them called back to back give practically the same answer, whatever the activity has been through.

The cause is simply that nothing is remembered. The onCreate override calls the superclass and sets the content view, and keeps no note of when that happens. As far as these lines go, a getter has nothing to return except the present moment. So the missing piece is state, filled in by the lifecycle callbacks that match the names.

Take an activity created at clock value 1000 and resumed at 1200, with a caller asking at 5000. Today getLaunchTime and getResumeTime both give a Date of 5000, and subtracting the launch time from the current time gives about zero. With the times recorded, the same calls give 1000 and 1200, so the caller can work out that the screen has been open for 4000 milliseconds.

A second case covers repeated events. Suppose the same activity pauses at 6000, resumes at 9000 and is asked at 9500. The present getters both say 9500. I want getPauseTime to say 6000 and getResumeTime to say 9000, which means each callback overwrites its own previous value and touches no other. The latest event is the useful one, because it gives the length of the most recent pause, here 3000 milliseconds.

For launch I take the reading in onCreate straight after super.onCreate and ahead of setContentView. Reading it afterwards would push the launch time back by however long inflating the layout takes, and would leave it unset if inflation failed. Resume, pause and exit need overrides of onResume, onPause and onDestroy. Each one calls its superclass method first, as onCreate does, because Android insists on that call. They stay protected, as they are in Activity, so a subclass that overrides them with the same visibility still compiles.

I store plain long milliseconds and not Date objects. Date is mutable, and the comment in getLaunchTime already promises that a caller may change the returned object without affecting later calls. Handing out a stored Date would break that promise, so I would have to copy it on every read anyway. Building a new Date from a long keeps the promise at no extra effort, and System.currentTimeMillis is the same clock that new Date() reads.

Something has to mark a time that is not there yet. Returning null would be the strictest answer, but a caller that uses the result directly gets a non-null Date today and would start to fail. Falling back to the current time keeps exactly what such a caller receives now until the event occurs. I use -1 as the marker and not 0, since 0 is the epoch itself, which a device with a badly reset clock could really report. One small helper makes that choice for all four getters, so the rule cannot drift between them.

getStepTime is the exception. No activity callback corresponds to a step, and inventing one would be guesswork, so it goes on returning the current time. The scope of the recorded values also needs stating: they belong to one instance. When Android recreates the activity, for instance after a rotation, the new instance records its own creation and starts with no pause or exit time. Carrying the launch time over in the saved state is possible, but it is a separate decision about what counts as a launch. The exit time has a limit as well, because onDestroy does not run when the system kills the process.

Some comments have to move with the behaviour. The class description says that the remaining methods return the current date, which stops being true. The remark in getPauseTime about two calls within the same millisecond giving equal Dates becomes too narrow, because after a pause all calls give equal Dates until the next one. The part about distinct objects still holds and is worth keeping.

A test should drive an instance through create, resume, pause and destroy, and check that each getter falls between clock readings taken around its callback and stays equal on a later call. It should also pin the fallback on an instance with no callbacks yet, check that a second pause replaces the first, and check that calling setTime on a returned Date leaves the next result alone. The recorded values follow the wall clock, so a system time change between two events can skew their difference; since the getters return dates, I accept that.

@@ -10,9 +10,20 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout; the other methods only print, throw, loop or return the current date.
+ * Activity that shows a fixed layout and records when it was launched, resumed, paused and destroyed;
+ * the other methods only print, throw, loop or return a date.
  */
 public class LayoutActivity extends Activity {
+
+    // Marks a lifecycle time whose callback has not run yet.
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds of the latest lifecycle events of this instance. A recreated
+    // activity is a new instance and starts again with nothing recorded.
+    private long launchTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long exitTime = NOT_RECORDED;
 
     public static void printBootMessage(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
@@ -48,9 +59,38 @@
         // The superclass onCreate must run first, since Android throws SuperNotCalledException
         // when an override skips it; the content view is set only after it.
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so the launch time does not include that work.
+        launchTime = System.currentTimeMillis();
         // The int goes to setContentView(int) as a layout resource ID; if no resource has that ID,
         // inflation fails with Resources.NotFoundException.
         setContentView(2131429187);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each resume replaces the previous one; the same goes for onPause.
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        exitTime = System.currentTimeMillis();
+    }
+
+    private static Date recordedOrNow(long recorded) {
+        // Falls back to the current time, so the getters never return null.
+        if (recorded == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(recorded);
     }
 
     // printing pattern
@@ -252,12 +292,13 @@
     // time pattern
     public Date getLaunchTime() {
         // Allocates a fresh Date at millisecond precision on each call, so a caller can change the
-        // returned object without affecting later calls.
-        return new Date();
+        // returned object without affecting later calls. Until onCreate has run, this is the
+        // current time.
+        return recordedOrNow(launchTime);
     }
 
     public Date getResumeTime() {
-        return new Date();
+        return recordedOrNow(resumeTime);
     }
 
     public Date getStepTime() {
@@ -265,12 +306,13 @@
     }
 
     public Date getPauseTime() {
-        // Two calls within the same millisecond give equal Dates that are still distinct objects.
-        return new Date();
+        // After a pause, calls give equal Dates until the next pause, but still distinct objects.
+        return recordedOrNow(pauseTime);
     }
 
     public Date getExitTime() {
-        return new Date();
+        // Recorded in onDestroy, which does not run when the system kills the process.
+        return recordedOrNow(exitTime);
     }
 
     // busy-loop pattern
